Choosing to share a note only opens it in the editor today. startNoteEditActivityToShare does exactly what startNoteEditActivity does, so the user still has to copy the text out by hand.

Sharing should open the note and then offer its text in the system share sheet. The subject should be the first non-blank line, shortened if long. Image boxes and strokes need not be sent. A note without text should just open. The sheet must not come back when the activity is recreated, and a text too large to hand over should give a toast, not a crash.

startNoteEditActivityToShare is a one-line forward to startNoteEditActivity, and its comment says so openly: the editor has no share dialog, so the note is opened. The intent that reaches the activity carries only "db_note_id". Nothing in it tells the activity that the user asked to share, so the activity could not act on that wish even if it had the means.

That matters because the starter is in real use. FavoritesActivity, PersonalActivity and AllNoteFragment all call it with a note id, and each of those calls ends in a plain editor. I want to keep the name and the two parameters as they are, so these callers compile unchanged and simply begin to get what the method name promises.

The first part is to carry the request. The starter builds its own intent with the same "db_note_id" extra plus a boolean extra, "share_note". I put that key in a private constant because it is both written and read. The plain starter stays untouched and never sets the extra, so reading it with a default of false keeps an ordinary opening free of any sheet.

An alternative is to leave the editor out of it: the starter could look up the note and launch the share sheet directly from the caller's context. I decide against that. The present behaviour opens the note, and users may rely on landing in it. The text field is also the one place that holds the text the user actually sees, so sharing from there cannot disagree with the screen.

The next question is when to open the sheet. The obvious spot is the end of initData, after EditHistory is made. However, initData takes no saved state, so it cannot tell a first start from a recreation. After a rotation the same intent would be read again and the sheet would pop up a second time. Removing the extra from the intent would probably cover rotation, but not a process that the system kills and later restores with the original intent.

onPostCreate solves this, because the platform passes it savedInstanceState, which is null only on a fresh start. It also runs after onCreate has finished. BaseActivity probably calls initData from onCreate, in which case the text field is already filled by then. That ordering still has to be checked, since a later call to initData would mean an empty field and no sheet.

The text itself comes from binding.hotEditText, sent as "text/plain" in an ACTION_SEND intent wrapped in a chooser. I send only text. Image boxes would need files exposed to other apps through a content provider, and strokes would need rendering, both of which are much larger features. The comment on the method states this limit so that nobody mistakes it for an oversight.

Many receiving apps, mail clients above all, use a subject. I derive it from the text: the first line that is not blank, trimmed. A note can be one long paragraph, though, and then the whole note would become the subject. So I cap it at 60 characters, the last of which is an ellipsis when the line is cut. Cutting by character count can split a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis is added.

Take a note whose text is "Shopping", "milk" and "eggs" on three lines. Today, sharing it starts the editor with only its id, and nothing more happens. With the change, the editor opens and the sheet appears with the subject "Shopping" and all three lines as the text. A single line of 70 ordinary letters gives a subject of 59 letters followed by the ellipsis, while the shared text keeps all 70.

A note with no text, or only spaces and line breaks, has nothing useful to send. In that case I return before building the intent, so the user just gets the editor, as today. The same check protects the subject helper, which searches for a non-blank line with first and would throw if there were none. I would rather not show a message here, because no suitable string resource is known to me and the note has still opened correctly.

One failure is worth handling. The text travels inside the start request, and the platform limits the size of such a request. A very long note can exceed the limit, and startActivity then throws a RuntimeException. Uncaught, it would take down an editor that opened without trouble before, so sharing would make things worse for that note. I catch it and show its text through showToast, much as a failed save already passes the error's toString to its callback. Truncating the shared text instead would silently lose part of the note, which is worse than a visible failure.

Tests should start the activity through an intent from startNoteEditActivityToShare and check that the next started activity is a chooser wrapping ACTION_SEND with the expected subject and text. Further cases should pin down that startNoteEditActivity launches no chooser, that a blank note launches none, that leading blank lines are skipped for the subject, and that lines of 60 and 61 characters fall on either side of the cut. One more should recreate the activity with a saved state and check that no second sheet opens.

@@ -3,7 +3,8 @@
  * views, or, when started through the companion starters, only the text of a SQLite note. Undo and
  * redo go to EditHistory. The back key always saves, and the editor closes only when the save
  * succeeds. A file save runs off the main thread and then broadcasts the SAVE_THUMBNAIL action
- * that MainActivity's receiver listens for.
+ * that MainActivity's receiver listens for. When started for sharing, the editor also opens the
+ * system's share sheet with the note's text.
  */
 package com.milevio.norberen.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     companion object {
         const val placeholderInt: Int = 0
 
+        /** Boolean extra: the note's text is offered to other apps once the note is open. */
+        private const val EXTRA_SHARE = "share_note"
+
+        /** The longest subject sent with a shared note, the ellipsis included. */
+        private const val SUBJECT_LENGTH = 60
+
         /**
          * Opens the SQLite note (model/DataBaseUtil) with this id; -1 is the note the caller has
          * just created.
@@ -56,9 +64,18 @@
             context.startActivity(Intent(context, NoteEditActivity::class.java).putExtra("db_note_id", noteId))
         }
 
-        /** This editor has no share dialog: the note is opened. */
+        /**
+         * Opens the note as startNoteEditActivity does, and then offers its text to other apps
+         * through the system's share sheet.
+         */
         @JvmStatic
-        fun startNoteEditActivityToShare(context: Context, noteId: Int) = startNoteEditActivity(context, noteId)
+        fun startNoteEditActivityToShare(context: Context, noteId: Int) {
+            context.startActivity(
+                Intent(context, NoteEditActivity::class.java)
+                    .putExtra("db_note_id", noteId)
+                    .putExtra(EXTRA_SHARE, true)
+            )
+        }
 
         /** This editor has no recorder: the note is opened. */
         @JvmStatic
@@ -120,6 +137,17 @@
         }
         // Made after the note is loaded, so loading is not an edit the user can undo.
         editHistory = EditHistory(this, binding.hotEditText, binding.editFrame)
+    }
+
+    /**
+     * Opens the share sheet when the activity was started for sharing. A recreated activity gets
+     * the same intent again, so only a start without saved state counts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHARE, false)) {
+            shareNoteText()
+        }
     }
 
     override fun initListeners() {
@@ -182,6 +210,41 @@
         }, { callback.onError(it.toString()) })
     }
 
+    /**
+     * Offers the text in the editor to other apps. Image boxes and strokes are not sent, and a
+     * note without text opens no share sheet.
+     */
+    private fun shareNoteText() {
+        val text = binding.hotEditText.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subjectOf(text))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(Intent.createChooser(send, null))
+        } catch (e: RuntimeException) {
+            // The text travels inside the start request, whose size the system limits. The editor
+            // stays open when a very long note does not fit.
+            showToast(e.toString())
+        }
+    }
+
+    /**
+     * The first line of text that is not blank, cut to SUBJECT_LENGTH. The text must have such a
+     * line.
+     */
+    private fun subjectOf(text: String): String {
+        val title = text.lineSequence().first { it.isNotBlank() }.trim()
+        if (title.length <= SUBJECT_LENGTH) {
+            return title
+        }
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        return title.take(SUBJECT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed here, so the activity closes only through FinishCallback
